Opening a subject's topics always puts the user at the top of the list. Someone who has scrolled far down, goes back and opens the same subject again has to find the row all over again, and the same happens whenever the topics are delivered a second time while the list is on screen. The screen should bring the user back to where they were in that subject's list, separately for each subject, for as long as the app's process lives. If the number of rows has changed, the old place should not be applied.

The topic list loses its place in two ways. showData builds a new TopicAdapter on every call and assigns it to topic_list, and swapping the adapter throws away the rows the list was holding, so it lays out again from the first one. The other way is leaving the screen: nothing in the fragment records how far the user had scrolled, and the place goes with the view.

Reopening is the case a user meets most. The main activity answers the choose-topic screen by calling newInstance with the subject, and newInstance constructs a fresh ChooseTopicFragment each time. View state that Android keeps for an existing fragment cannot help here, because this is a different fragment. The presenter, though, is global and tagged by the subject's id, so it probably still has the topics. The data comes back while the reading position does not.

That mismatch tells me where the place should live. It needs the same lifetime and the same identity as the presenter: the process, keyed by the presenter tag. A field on the fragment is too short-lived, since newInstance starts over. The arguments bundle has the same flaw. Moving it into the presenter would work, but then the presenter would hold a piece of view state it has no use for, and the view contract would have to grow to carry it. A private map in the companion object is the smallest thing that fits.

What I store is the object the layout manager returns from onSaveInstanceState, which carries the position and the pixel offset of the row at the edge. Storing only a first visible position would need a cast to a particular layout manager and would lose the offset. The fragment does not choose the layout manager in initializeRecyclerView, so it is probably set in the layout, and I prefer not to tie this code to its class. The saved state should be a small value with no reference to a view or an activity, so keeping one per opened subject costs little.

The moment of saving matters. If the view goes away while the progress or error page is showing, the list may never have been laid out, and its state would say nothing useful. Saving then would overwrite a good place with an empty one. So I save only when the flipper's displayed child is LIST_POSITION. The list page is left in two ways, by a page switch or by the view being destroyed, and both have to go through that check.

For page switches, the three callbacks each set displayedChild directly today. Routing them through one private function gives a single spot where the place is taken before the page changes. That covers a move from the list to progress or to the error page, and also showData arriving while the list is already up. In that last case the order is essential: the place must be read before the new adapter is assigned, because afterwards the old rows are gone. So showData keeps switching the page first and only then touches the adapter.

For destruction I override onDestroyView and take the place before calling super. The view still exists at that point, which is needed because the code reaches topic_flipper and topic_list through it. Using onSaveInstanceState instead would be wrong on two counts: it need not run when the user simply goes back, and it can run for a fragment whose view is already gone.

Restoring belongs in showData, right after the adapter is set. The layout manager keeps the state it is given and applies it at the next layout, so there is no need to post a runnable or wait for rows to appear. If a second showData arrives before that layout, a linear layout manager hands back the state it is still holding, so the place should survive that as well.

A saved place is a row position, so it only means something if the rows are still the same ones. I cannot compare topics reliably without knowing whether Topic defines equality, and I do not want to depend on that. Comparing the adapter's row count is a cheap test that catches added and removed topics. It does not catch a reordering or a swap with the same count; the user then lands at the same depth among slightly different rows, which I accept. When the counts differ, nothing is applied and the list behaves as it does now.

Take the subject whose id is 7, with 30 topics, which makes 31 adapter rows with the trailing stub row. The user scrolls until the row at position 20 is at the top and goes back. Today nothing is recorded, and opening subject 7 again shows position 0. With the change, onDestroyView sees the list page and stores the state with a row count of 31 under ChooseTopic7. The new fragment receives 30 topics, its adapter reports 31 rows, the counts match, and the list opens at position 20 with its old offset.

If subject 7 has gained a topic in the meantime, the new adapter reports 32 rows against the stored 31, so the place is not applied and the new fragment starts at position 0, as today. Opening the subject whose id is 8 looks up ChooseTopic8, finds nothing and is unaffected by what happened in subject 7. After the process dies the map is empty, so the fragment leaves the list alone, and whatever Android restores for the view itself still takes effect.

Nothing changes for code outside the fragment. newInstance keeps its signature, the tag and the presenter are provided as before, and the callbacks show the same pages and the same error text. All of this runs in view callbacks and lifecycle methods on the main thread, so a plain HashMap is enough. The header comment should describe the remembered place, because a static map is something the next reader will want explained.

A test should pin down four things: reopening the same subject with an equal number of topics returns to the same row; a different number starts at the top; another subject is not affected; and destroying the view on the progress or error page leaves an earlier place intact. A repeated showData on a visible, scrolled list is worth its own case, since it is the one that breaks if somebody later assigns the adapter before switching the page.

@@ -5,10 +5,16 @@
  * its own ChooseTopicPresenter, built with that subject. Retry and row taps go back to the
  * presenter, and taps arrive from TopicAdapter as adapter positions. Create instances only through
  * newInstance, because the subject getter reads an argument that only newInstance sets.
+ *
+ * The place in the topic list is remembered per subject for as long as the process lives, so that
+ * opening a subject again, or receiving its topics again, does not send the user back to the top.
+ * It is taken whenever the list page is left or refilled, and given back in showData if the number
+ * of rows is still the same.
  */
 package com.garlefen.garlefen.ui.fragment.chooseTopic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,12 @@
  * Bundle key shared by newInstance, which writes it, and the subject getter, which reads it.
  */
 private const val SUBJECT_KEY = "SUBJECT_KEY"
+
+/**
+ * Where the user was in a topic list. The state is what the list's layout manager saved, and
+ * rowCount is the number of adapter rows it was saved for, including the trailing stub row.
+ */
+private class ListPlace(val rowCount: Int, val state: Parcelable)
 
 class ChooseTopicFragment : BaseFragment(), ChooseTopicView,
         TopicAdapter.Handler {
@@ -79,25 +91,69 @@
         this.view.error_action.setOnClickListener { mChooseTopicPresenter.retryClicked() }
     }
 
+    /**
+     * The last moment at which the list can still be asked for its place, so this happens before
+     * the call to super.
+     */
+    override fun onDestroyView() {
+        rememberPlaceIfListShown()
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
-        view.topic_flipper.displayedChild = PROGRESS_POSITION
+        showPage(PROGRESS_POSITION)
     }
 
     override fun showData(data: List<Topic>) {
-        view.topic_flipper.displayedChild = LIST_POSITION
+        // Must come before the adapter is set, because it remembers the place in the old rows.
+        showPage(LIST_POSITION)
         // A new adapter per showData call replaces all rows, including the trailing stub row that
         // TopicAdapter adds.
-        view.topic_list.adapter = TopicAdapter(data, this)
+        val adapter = TopicAdapter(data, this)
+        view.topic_list.adapter = adapter
+        restorePlace(adapter.itemCount)
     }
 
     override fun showError(message: String) {
-        view.topic_flipper.displayedChild = ERROR_POSITION
+        showPage(ERROR_POSITION)
         view.error_content.text = message
     }
 
 
     private fun initializeRecyclerView() {
         view.topic_list.setHasFixedSize(true)
+    }
+
+    /**
+     * Every page switch goes through here, so that the list's place is taken before it is left.
+     */
+    private fun showPage(position: Int) {
+        rememberPlaceIfListShown()
+        view.topic_flipper.displayedChild = position
+    }
+
+    /**
+     * Does nothing on the progress and error pages. The list may not have been laid out there, and
+     * its empty state would overwrite a good place.
+     */
+    private fun rememberPlaceIfListShown() {
+        if (view.topic_flipper.displayedChild != LIST_POSITION) {
+            return
+        }
+        val rowCount = view.topic_list.adapter?.itemCount ?: return
+        val state = view.topic_list.layoutManager?.onSaveInstanceState() ?: return
+        places[provideTag()] = ListPlace(rowCount, state)
+    }
+
+    /**
+     * A place is a row position, so it is dropped when the list now has another number of rows.
+     * The layout manager applies the state at its next layout.
+     */
+    private fun restorePlace(rowCount: Int) {
+        val place = places[provideTag()] ?: return
+        if (place.rowCount == rowCount) {
+            view.topic_list.layoutManager?.onRestoreInstanceState(place.state)
+        }
     }
 
     /**
@@ -108,6 +164,13 @@
         get() = arguments?.getParcelable<Subject>(SUBJECT_KEY) as Subject
 
     companion object {
+        /**
+         * Remembered places by presenter tag, for example ChooseTopic7 for the subject whose id is
+         * 7. They are kept outside the fragment because newInstance makes a new one each time a
+         * subject is opened. Used on the main thread only.
+         */
+        private val places = HashMap<String, ListPlace>()
+
         fun newInstance(subject: Subject): ChooseTopicFragment {
             val fragment = ChooseTopicFragment()
             // The Subject is stored as a Parcelable in the arguments, which Android restores when
